The dots indicator shows neighbouring dots on both sides of the current page even when no such pages exist. On the first page it still draws two dots to the left, and on the last page two to the right, so the user cannot tell where the content ends. Let the owner of the indicator optionally tell it how many pages there are, and change that number at any time, so that only dots for real pages are visible. With zero pages no dot is visible. Owners that give no number must see exactly what they see today.

The indicator is a row of seven IndicatorItem views, and refreshStates gives each one a state from its index alone. Index 3 is CORE, indices 0 and 6 are GHOST, and everything else is ORDINAL. GHOST is the state that hides a dot, so five dots are visible at every position. Nothing in that choice depends on which page is current or on how many pages there are.

That is the cause of the misleading picture. If the current page sits in slot 3, slot 2 stands for the page before it and slot 4 for the page after it. On page 0, slots 1 and 2 therefore stand for pages -2 and -1, which do not exist, and yet both are ORDINAL. The row suggests that the user can swipe back when there is nothing to go back to.

The left end could be fixed without any new input, because no page is below 0. The right end cannot, since the view only ever receives a position through onNewPagePosition and has no idea where the pages stop. Trimming the left side unconditionally would also change what existing owners get. The view is bound next to a ViewPager2 in a promo block layout, and some owners probably want the endless look. So the trimming has to be something an owner opts into.

The natural input is the number of pages. I make it a settable property, pageCount, whose default PAGE_COUNT_UNKNOWN means that the owner has said nothing. I prefer this to an extra parameter on onNewPagePosition. The count usually changes when the content changes, not on every swipe, and onNewPagePosition returns early when the position equals the stored one. A count passed along with position 0 right after creation would be swallowed by that return, since the stored position also starts at 0.

For the same reason the setter has to refresh the states itself. An owner that loads three pages and sets the count while page 0 is current may never produce a position change at all, and the dots still have to be right. When the new count equals the stored one, the setter returns without touching the items.

The rule itself is small. The page for a slot is mCurrentPagePosition + slot - CENTER_SLOT, and the slot has a page when that value lies in 0 until pageCount. A slot with no page is GHOST, and this check comes before all the others. After it the existing rule applies unchanged: the centre is CORE, the two outer slots are GHOST and the rest are ORDINAL. With PAGE_COUNT_UNKNOWN every slot counts as having a page, so the result is exactly the present one.

Take three pages with page 0 current. The present lines give GHOST, ORDINAL, ORDINAL, CORE, ORDINAL, ORDINAL, GHOST, which is five visible dots for three pages. With pageCount set to 3, slots 0 to 2 map to pages -3 to -1 and become GHOST, slot 3 is CORE, slots 4 and 5 map to pages 1 and 2 and stay ORDINAL, and slot 6 maps to page 3 and is GHOST. Three dots remain, with the current one at the left end.

Moving to page 2 mirrors this. The present lines again give the same five visible dots, because the position plays no part. With the count of 3, slots 1 and 2 map to pages 0 and 1 and are ORDINAL, slot 3 is CORE, and slots 4 to 6 map to pages 3 to 5 and are GHOST. On page 1 the visible slots are 2, 3 and 4, so the row is symmetric there, as it should be.

I considered adding and removing child views so that the row holds one dot per page. That would fight the existing design: onNewPagePosition removes a view at one end and adds one at the other, and it assumes seven children while doing so. Keeping all seven and hiding some through GHOST leaves this shuffle intact. It also keeps the current dot in the middle slot, so a single step right still slides the dots over by one slot, hidden ones included.

The order inside onNewPagePosition now matters more than before. The stored position is already assigned before refreshStates runs, which is what the new calculation needs, because the states must describe the new page and not the old one. The order is right today, but the existing comment only explains why the refresh follows the shuffle. I add a short comment there so that nobody moves the assignment below the call later.

Jumps of more than one page need a look too. The present code moves no views for them, and since the states depend only on the slot, nothing changes on screen. With a known count, a jump from page 0 to page 2 of three still moves no views, but the refresh that follows turns slots 1 and 2 ORDINAL and slots 4 and 5 GHOST. That is the wanted result, and it makes the remark that only the stored position moves untrue, so I correct that remark. The comment on mCurrentPagePosition, which says the field only serves to detect a single step, needs the same care.

The edge values follow from the range check. A count of 1 on page 0 leaves just the CORE dot, and a count of 0 hides every slot, the centre included. If the count shrinks below the current position, the centre is GHOST until the pager reports a valid position, which is more honest than marking a page that is gone. Any negative count is treated as PAGE_COUNT_UNKNOWN, so an owner can also return to the unbounded look. I do not reject a position beyond the count, because the two values may arrive in either order.

Since the page calculation needs the middle slot by name, I give the numbers 7, 3 and 6 names: SLOT_COUNT, CENTER_SLOT and LAST_SLOT, the latter two derived from the first. The constructor, the shuffle and the new rule then share one definition. The values are the same, so the number of children and the indices used for removal and insertion do not change. These three stay private, while PAGE_COUNT_UNKNOWN is public because an owner may want to pass it.

A test can read the drawable state of each child and look for the ghost, ordinal and core attributes. It should pin the unbounded sequence at pages 0 and 1 when no count is given, and then the sequences for three pages at positions 0, 1 and 2. It should also reach page 2 both by single steps and by a jump from 0, and expect the same states either way. Finally it should cover counts of 0 and 1, a count set without any position change, a return to a negative count, and seven children throughout.

@@ -2,9 +2,11 @@
  * Draws a fixed window of seven small round dots that slides by one slot as the page position
  * steps left or right, keeping the middle dot marked as the current page. Each dot is an
  * IndicatorItem whose custom drawable state (ghost, ordinal or core) picks its background from a
- * state list. refreshStates assigns those states purely by slot: slots 0 and 6 are ghost, slot 3
- * is core and the rest ordinal. onNewPagePosition moves views between the two ends, and the layout
- * transition animates the remaining dots sliding into their new slots.
+ * state list. refreshStates assigns those states by slot: slots 0 and 6 are ghost, slot 3 is core
+ * and the rest ordinal. Once pageCount is known, a slot that falls before the first page or after
+ * the last one is ghost as well, so the visible dots end where the pages end. onNewPagePosition
+ * moves views between the two ends, and the layout transition animates the remaining dots sliding
+ * into their new slots.
  */
 package ru.valvonex.client.screens.view.contentcard
 
@@ -32,10 +34,27 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Last page position accepted by onNewPagePosition; it is only used to tell whether the next
-     * position is a single step left or right.
+     * Last page position accepted by onNewPagePosition. It tells whether the next position is a
+     * single step left or right, and which page each slot stands for when pageCount is known.
      */
     private var mCurrentPagePosition: Int = 0
+
+    /**
+     * Number of pages the dots stand for. Slots without a page are hidden, so the first page has
+     * no dots before it and the last page has none after it; with 0 pages no dot is visible.
+     *
+     * By default it is [PAGE_COUNT_UNKNOWN], and dots are shown on both sides of every page. Any
+     * negative value means the same.
+     */
+    var pageCount: Int = PAGE_COUNT_UNKNOWN
+        set(value) {
+            val newPageCount = if (value < 0) PAGE_COUNT_UNKNOWN else value
+            if (newPageCount == field) return
+
+            field = newPageCount
+            // The position may well stay the same, so the dots cannot wait for onNewPagePosition.
+            refreshStates()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -54,9 +73,9 @@
         changeTransition.setAnimateParentHierarchy(false)
         layoutTransition = changeTransition
 
-        // refreshStates and onNewPagePosition both rely on exactly seven children, at indices 0 to
-        // 6.
-        repeat(7) {
+        // refreshStates and onNewPagePosition both rely on exactly SLOT_COUNT children, at indices
+        // 0 to LAST_SLOT. Slots without a page keep their view and are only hidden.
+        repeat(SLOT_COUNT) {
             addView(IndicatorItem(context))
         }
         refreshStates()
@@ -65,22 +84,24 @@
     fun onNewPagePosition(newPagePosition: Int) {
         if (newPagePosition < 0 || newPagePosition == mCurrentPagePosition) return
 
-        // A jump of more than one page, for example from 2 to 5, changes no views: the dots stay
-        // put and only the stored position moves.
+        // A jump of more than one page, for example from 2 to 5, moves no views: the dots stay
+        // put and only the stored position changes. If pageCount is known, refreshStates below may
+        // still show or hide dots near the first and the last page.
         when {
             newPagePosition - mCurrentPagePosition == 1 -> {
                 // go to the right
                 removeViewAt(0)
-                addView(IndicatorItem(context), 6)
+                addView(IndicatorItem(context), LAST_SLOT)
             }
             newPagePosition - mCurrentPagePosition == -1 -> {
                 // go to the left
-                removeViewAt(6)
+                removeViewAt(LAST_SLOT)
                 addView(IndicatorItem(context), 0)
             }
         }
         parent.requestLayout()
 
+        // Must be stored before refreshStates, which works out the page of each slot from it.
         mCurrentPagePosition = newPagePosition
         // Slots are reassigned after the shuffle. Moving right, for example, the dot that was in
         // slot 4 is now in slot 3 and must become CORE.
@@ -92,17 +113,31 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             (child as IndicatorItem).let { indicatorItem ->
-                indicatorItem.state = when (i) {
-                    0 -> IndicatorItem.State.GHOST
-                    3 -> IndicatorItem.State.CORE
-                    6 -> IndicatorItem.State.GHOST
-                    else -> IndicatorItem.State.ORDINAL
-                }
+                indicatorItem.state = stateForSlot(i)
                 // Setting the state field alone does not rebuild the drawable state. This call
                 // makes onCreateDrawableState run again, so the background switches.
                 indicatorItem.refreshDrawableState()
             }
         }
+    }
+
+    private fun stateForSlot(slot: Int): IndicatorItem.State = when {
+        // Checked first: even the middle dot is hidden when its page does not exist.
+        !hasPage(slot) -> IndicatorItem.State.GHOST
+        slot == CENTER_SLOT -> IndicatorItem.State.CORE
+        slot == 0 || slot == LAST_SLOT -> IndicatorItem.State.GHOST
+        else -> IndicatorItem.State.ORDINAL
+    }
+
+    /**
+     * The middle slot stands for the current page and every other slot for the page at the same
+     * distance from it. While pageCount is unknown, every slot is taken to have a page.
+     */
+    private fun hasPage(slot: Int): Boolean {
+        if (pageCount == PAGE_COUNT_UNKNOWN) return true
+
+        val page = mCurrentPagePosition + slot - CENTER_SLOT
+        return page in 0 until pageCount
     }
 
     private class IndicatorItem(
@@ -143,6 +178,19 @@
     }
 
     companion object {
+        /**
+         * Value of pageCount while the number of pages is not known.
+         */
+        const val PAGE_COUNT_UNKNOWN = -1
+
+        /**
+         * Number of dots in the window, hidden ones included. It is odd, so that there is a middle
+         * slot for the current page.
+         */
+        private const val SLOT_COUNT = 7
+        private const val CENTER_SLOT = SLOT_COUNT / 2
+        private const val LAST_SLOT = SLOT_COUNT - 1
+
         private val STATE_GHOST = intArrayOf(R.attr.state_ghost)
         private val STATE_ORDINAL = intArrayOf(R.attr.state_ordinal)
         private val STATE_CORE = intArrayOf(R.attr.state_core)
